When input, pattern and any flags of a match call are all literal, the call folds to a literal result, yet its regular expression still ends up registered in the shared StaticContext, where that result never refers to it. Queries with many constant matches fill the context with entries that serve no purpose.

Please rework the simplification so that a folded call registers nothing and uses up no expression id. Calls left for evaluation should still get their registered id, or -1 when the regex cannot be compiled early. Match results and the added empty flags argument must stay as they are.

The simplification does three jobs in one flow: it compiles the regex when it can, it folds the call when the input is literal too, and otherwise it builds a MatchesExpression. The trouble lies in how the first job is tied to the third. As soon as the pattern and any flags are static, the code compiles and immediately calls statics.register, without regard to whether the input is static as well. The folding branch then uses only regularExpression and ignores expressionId altogether.

Take a call with the literal input "abc" and the literal pattern "b", without flags. S and P are true and hasFlags is false, so the regex is compiled and registered, and then a LiteralExpression holding the match result is returned. The id is dropped on the spot. With the new flow the same call compiles the regex, finds that the first argument is static, and returns the same kind of literal from the same RegExp.matches call. Nothing is registered on that path.

Now take an input that is only known at run time, with the same literal pattern "b". Today the regex is compiled and registered, the else branch appends the zero-length flags literal, and MatchesExpression receives the id. That has to remain, and it does: registration moves to the point where the MatchesExpression is about to be built, so the id is still produced by statics.register and passed along with the argument list.

The third situation is a pattern or a flags argument that is not static. Here expressionId keeps its initial -1 and that value reaches MatchesExpression, which probably takes it as a sign to compile during evaluation. I keep the value exactly, but give it a name, because a bare -1 passed straight into a call would say much less than the present variable and its comment do. This case can return first, before anything is compiled, which leaves the rest of the method free to assume a compiled regex.

The smallest remedy would be to add a check on S around the register call and leave everything else in place. I don't favour it. The condition on P, hasFlags and F is already written out twice, once for compiling and once for folding, and an assert exists only to tie the two together. A third variation on those flags would make the method harder to follow. Working out once whether the regex is static, and leaving early when it is not, removes both the repeated condition and the need for the assert, since regularExpression is then assigned in a straight line.

Two paths now end in a MatchesExpression, the one without a compiled regex and the one with a registered id. Both need the extra flags literal when the query gives none, so that step belongs with the construction in one private helper. The helper takes hasFlags as computed at the start instead of counting again, so the rule for appending is the one used today. It still changes the caller's ArgumentList, and I keep the comment that says so, because that side effect is easy to miss.

Argument counts deserve a look, since the present code guards argumentAt(0) with numArgs>0. In the new flow the first argument is only examined after regexIsStatic has been found true, and that requires numArgs>1, so the guard is implied. With fewer than two arguments the method goes directly to the MatchesExpression with -1, as it does now. An empty-sequence input that counts as static still reaches the folding return, where a count of zero selects ZERO_LENGTH_STRING.

One consequence is visible outside the method. If ids are handed out in sequence, which is probably how register works, a regex registered after a folded call gets a lower id than it does today. That should be harmless as long as ids are only used for lookup in the same context, but it is worth checking that nothing relies on particular numbers. The class comment also needs correcting, because it says that every compiled regex is registered.

Tests should pin down the fully literal call with and without flags, checking both the boolean result and that the context gains no entry. Beside them belongs a run-time input with a literal pattern, where one entry must appear and the MatchesExpression must evaluate correctly through it. A run-time pattern, and a literal pattern with run-time flags, should both still yield a MatchesExpression and register nothing. For the calls with two arguments that are not folded, the list should hold three arguments afterwards.

@@ -1,9 +1,9 @@
 /*
  * Simplifies a regular-expression match call at compile time. When the pattern is a literal, and
- * the flags are too if a third argument is given, the regex is compiled once and registered in the
- * shared StaticContext. If the input string is also literal, the whole call folds to a literal
- * holding the match result. Otherwise a MatchesExpression is built from the registered expression
- * id and the argument list, for evaluation later.
+ * the flags are too if a third argument is given, the regex is compiled once. If the input string
+ * is also literal, the whole call folds to a literal holding the match result and nothing is
+ * registered. Otherwise a MatchesExpression is built for evaluation later, from the argument list
+ * and the id under which a compiled regex is registered in the shared StaticContext.
  */
 package com.drabenix.xquery.compile.functions.strings;
 
@@ -22,6 +22,8 @@
 public class FNMatches implements Simplifier {
 
 	private static final FNMatches INSTANCE = new FNMatches();
+	// Expression id passed on when the regex could not be compiled during simplification.
+	private static final int NOT_REGISTERED = -1;
 	
 	private FNMatches() {
 	}
@@ -33,43 +35,41 @@
 		int numArgs = arguments.getCount();
 		// Flags are the optional third argument, so any count above two means they were supplied.
 		boolean hasFlags = numArgs>2;
-		boolean S =  numArgs>0 && arguments.argumentAt(0).isStatic();
-		boolean P =  numArgs>1 && arguments.argumentAt(1).isStatic();
-		boolean F = (hasFlags) && arguments.argumentAt(2).isStatic();
+		// Compilation needs a literal pattern and either no flags or literal flags.
+		boolean regexIsStatic = numArgs>1 && arguments.argumentAt(1).isStatic()
+				&& (!hasFlags || arguments.argumentAt(2).isStatic());
 		
-		// Compile the regular expression, if possible
-		int expressionId = -1;
-		RegularExpression regularExpression = null;
-		// Compilation needs a literal pattern and either no flags or literal flags; in every other
-		// case expressionId stays -1 and reaches MatchesExpression as such.
-		if(P && (!hasFlags || F)) {
-			regularExpression =
+		if(!regexIsStatic)
+			return createMatchesExpression(arguments, hasFlags, NOT_REGISTERED);
+		
+		RegularExpression regularExpression =
 				RegExp.compile(arguments.getOwner().getLexicalValue().toString(), statics,
 			            ((LiteralExpression)arguments.argumentAt(1)).getValue(),
 			            hasFlags ?
 							((LiteralExpression)arguments.argumentAt(2)).getValue() :
 							CharArrayReference.NULL_REFERENCE);
-			expressionId = statics.register(regularExpression);
-		}
 		
-		if(S && P && (!hasFlags || F)) {
-			assert regularExpression != null :
-				"FNMatches::simplify(): regularExpression should have been initialized.";
-			
+		if(arguments.argumentAt(0).isStatic()) {
 			// An input with a count of zero (the empty sequence) is matched as the zero-length
 			// string, so it folds like an empty string input would.
 			return new LiteralExpression(RegExp.matches(
 										(XSString)((LiteralExpression)(arguments.argumentAt(0).getCount() == 0 ? LiteralExpression.ZERO_LENGTH_STRING : arguments.argumentAt(0))).getValue(),
 										regularExpression));
 		}
-		else {
-			// Appending a zero-length flags literal here mutates the caller's ArgumentList, so the
-			// MatchesExpression gets a flags argument whether or not the query gave one.
-			if(!hasFlags)
-				arguments.addArgument(LiteralExpression.ZERO_LENGTH_STRING);
-			return new MatchesExpression(arguments.getOwner().getLexicalValue(), expressionId,
-					arguments);
-		}
+		
+		// Only a call left for evaluation looks its regex up by id, so register it just here.
+		int expressionId = statics.register(regularExpression);
+		return createMatchesExpression(arguments, hasFlags, expressionId);
+	}
+
+	private static Sequence createMatchesExpression(ArgumentList arguments, boolean hasFlags,
+			int expressionId) throws TLException {
+		// Appending a zero-length flags literal here mutates the caller's ArgumentList, so the
+		// MatchesExpression gets a flags argument whether or not the query gave one.
+		if(!hasFlags)
+			arguments.addArgument(LiteralExpression.ZERO_LENGTH_STRING);
+		return new MatchesExpression(arguments.getOwner().getLexicalValue(), expressionId,
+				arguments);
 	}
 
     public static FNMatches getInstance() {
